When Google vendor consent is granted, building the consent mode throws if the purpose consent string has fewer characters than there are known purposes. An empty string, or one that stops before the last purposes, then gives no consent mode at all, even when the missing purposes affect none of its fields. A short string should give a normal result, with every purpose it does not reach treated as not granted. The debug listing of purposes should tell those apart from purposes that were refused. Strings that cover every purpose must keep today's result and log text.

With the vendor flag true, the present code walks every entry of ConsentPurpose and reads purposeConsentStr[it.ordinal]. That is a plain index, so the first purpose whose ordinal is at or past the string's length throws a StringIndexOutOfBoundsException. The comment beside it admits as much: a string shorter than the entry count throws. The failure comes while the map is being built, before any field is evaluated, so the whole result is lost.

The loss is out of proportion to the cause. The consent mode depends only on the purposes handed to allPurposesGranted, yet the map insists on a character for each known purpose. The example beside the analytics comment uses eleven bits, so the enum probably has eleven entries. A ten-character string from a source that knows one purpose fewer would then fail over a purpose that probably feeds no field. PrivacyHelper passes the bits and the vendor flag directly and returns whatever comes back, so unless something further up catches the exception, it travels on from there.

The right meaning for an unreached purpose is "not granted". Consent has to be recorded to count, and a string that ends early records nothing for the purposes after its end. The code already leans this way: allPurposesGranted documents that a purpose missing from the map counts as not granted. Reading the string should follow the same rule. Returning an all-false GoogleConsentMode for any short string would be simpler still, but it would throw away grants that really are in the string, so I do not want that.

Padding the string with zeros before reading would give the correct fields, but the debug listing would then show an invented refusal. When someone is working out why a field is false, a refused purpose and one the string never mentions point to different causes. So I give each purpose one of three statuses, in a small private enum: GRANTED, NOT_GRANTED and NOT_IN_STRING. A nullable Boolean could hold the same three cases, but null would need explaining wherever it appears, and the listing would print a bare "null".

The statuses come from a private extension, statusOf, which uses getOrNull on the string. A null character means the string ends before that purpose, '1' means granted, and anything else means not granted. That last branch keeps the present treatment of unexpected characters, since today's comparison with '1' is false for all of them. The ordinal remains the index, so the warning that enum order must match the string's order still holds and moves to the new function. allPurposesGranted then compares with PurposeStatus.GRANTED, so both other statuses fail it, and an empty purpose list still yields false.

Take the string "1" with vendor consent granted. Today index 0 is read as true, and then index 1 throws. With the new reading, the first purpose is GRANTED and every later one is NOT_IN_STRING, so analyticsStorage and adStorage are true while adUserData and adPersonalization are false. That is the same outcome the comment gives for "10000000000", so I mention the short form there. That eleven-bit string still gives what it gives now. The empty string fails at index 0 today, and afterwards it produces a mode with all four fields false.

The labels keep the listing stable for strings that cover everything: granted purposes still print "true" and refused ones "false". Only an unreached purpose prints something new, "false (not in string)", which still starts with the value that counts. The header comment needs a sentence about short strings, because it describes how each purpose is read. The one outward difference is that a short string now returns a mode instead of throwing. Whether any code relies on catching that exception still has to be checked, though I think it unlikely.

Tests should pin the empty string and "1" with the vendor flag true, checking all four fields each time. A string that ends just before purpose 9 deserves a case as well: with every present bit set, adPersonalization must be true and adUserData false, which proves that one missing purpose blocks only the field that needs it. A full-length string of ones should still give four true fields.

@@ -1,8 +1,9 @@
 /*
  * Maps TCF purpose consent bits and the Google vendor consent flag to a GoogleConsentMode. When
  * the vendor flag is false, every field stays false and the bits are not examined. Otherwise each
- * ConsentPurpose is read from the string at its ordinal position and logged. A field is true only
- * when all of its purposes are granted.
+ * ConsentPurpose is read from the string at its ordinal position and logged. The string may end
+ * before the last purpose; the purposes it does not reach count as not granted. A field is true
+ * only when all of its purposes are granted.
  */
 package com.velsavio.oneringandroid.privacy.internal
 
@@ -20,18 +21,14 @@
 
         val purposeStatuses = ConsentPurpose
             .entries
-            .associateWith {
-                // The ordinal is the index into the bit string, so enum order must match the
-                // string's purpose order, and a string shorter than the entry count throws.
-                purposeConsentStr[it.ordinal] == '1'
-            }
+            .associateWith { purposeConsentStr.statusOf(it) }
 
         val printString = purposeStatuses.entries.joinToString(
             prefix = "Purpose consents [",
             separator = ",",
             postfix = "\n]"
         ) {
-            "\n\t${it.key} = ${it.value}"
+            "\n\t${it.key} = ${it.value.label}"
         }
         logger.debug("Purpose consent purposes: $printString")
 
@@ -39,7 +36,7 @@
             ConsentPurpose.STORE_AND_OR_ACCESS_INFORMATION_ON_A_DEVICE_1,
         )
         // Analytics storage reuses the purpose 1 result. For example, bits "10000000000" make both
-        // storage fields true and the other two false.
+        // storage fields true and the other two false. The shorter string "1" does the same.
         return GoogleConsentMode(
             analyticsStorage = adStorage,
             adStorage = adStorage,
@@ -58,13 +55,35 @@
     }
 
     /**
-     * An empty purpose list or a purpose missing from the map counts as not granted.
+     * An empty purpose list or a purpose missing from the map or the string counts as not granted.
      */
-    private fun Map<ConsentPurpose, Boolean>.allPurposesGranted(vararg consentsPurposes: ConsentPurpose): Boolean {
+    private fun Map<ConsentPurpose, PurposeStatus>.allPurposesGranted(vararg consentsPurposes: ConsentPurpose): Boolean {
         return consentsPurposes.isNotEmpty() &&
             consentsPurposes
                 .all {
-                    this[it] == true
+                    this[it] == PurposeStatus.GRANTED
                 }
     }
+
+    /**
+     * Reads the status of [purpose] from a purpose consent bit string. The ordinal is the index
+     * into the string, so enum order must match the string's purpose order. A string shorter than
+     * the entry count leaves the remaining purposes as [PurposeStatus.NOT_IN_STRING].
+     */
+    private fun String.statusOf(purpose: ConsentPurpose): PurposeStatus {
+        return when (getOrNull(purpose.ordinal)) {
+            null -> PurposeStatus.NOT_IN_STRING
+            '1' -> PurposeStatus.GRANTED
+            else -> PurposeStatus.NOT_GRANTED
+        }
+    }
+
+    /**
+     * Only [GRANTED] counts towards a consent mode field. The label is the text used in the log.
+     */
+    private enum class PurposeStatus(val label: String) {
+        GRANTED("true"),
+        NOT_GRANTED("false"),
+        NOT_IN_STRING("false (not in string)"),
+    }
 }
